Picking a new book folder starts copying every book file there without checking whether the destination drive has room for them. On a nearly full card or partition the copy probably runs until the disk fills and fails partway. By then the empty destination folder and a temp folder have already been made. The move should not start at all when the destination cannot hold the books, and nothing should be created on disk in that case. The caller should get a clear yes or no so the settings screen can reject such a choice.

Today copyBooks works out the current book folder from AppGlobals.bookDirectory and returns early if the chosen folder is the same one. Otherwise it creates a temp directory inside the old folder and creates the destination folder straight away. Then it lists the old folder, keeps every entry whose name starts with "Book-", and hands the paths to a BookCopyTask on a new thread. It never asks how large those files are or how much space the destination offers. Because it returns void, the Settings screen that calls it, with BookCopier.copyBooks(this, (String) value), has no way to learn that anything went wrong before the copy begins.

The result on a nearly full drive is predictable. The folders are created, the thread starts, and the progress dialog appears. The copy then probably fails once the disk runs out, with a partial book file in the new folder. The user has to cancel or wait it out, and the new folder and the temp folder stay behind. All the facts needed to refuse up front are available in copyBooks before the thread starts. The file list is built right there, and File.length gives each file's size.

So I want copyBooks to add up the sizes of the files it is about to copy. It should compare that sum with the usable space on the destination's drive and refuse without side effects when the drive is too small. The refusal needs to reach the caller, so I change the return type from void to boolean. The method returns false when the space is short and true in every other case. The early return for choosing the same folder becomes return true, because that choice is harmless and is not a refusal. Settings calls copyBooks as a plain statement, so it still compiles and behaves as before. Making use of the false result in the preference listener is a follow-up on that screen, not part of this class.

I considered throwing CopyException instead, since the class already has it and getBookDirectory uses it. But braneTorBooks and CopyFinishTask probably catch that exception to mean the folder cannot be created or written. Reusing it would mix two different failures, and it would force the existing Settings call to handle a checked exception it does not handle today. A boolean keeps current callers compiling and keeps the meaning narrow.

There is one catch with File.getUsableSpace. It returns 0 for a path that does not exist, and the destination usually does not exist yet, because copyBooks is the one that creates it. I add a small static helper, usableSpace. It takes the absolute form of the folder and walks getParentFile until it reaches something that exists, then asks that for its usable space. A folder about to be created lives on the same drive as its nearest existing ancestor, so that figure is the right one. The walk ends at the root, which always exists. The null check only guards against a getParentFile that runs out, and in that case the helper reports 0.

The check also has to come before any mkdirs call, or a refused choice would still leave the temp directory and the new folder behind. So the listing and summing loop moves ahead of tempDir.mkdirs() and new File(folder).mkdirs(). That reordering changes nothing about which files are picked. The temp directory is named "temp", which never matches the "Book-" prefix, so creating it before or after the listing makes no difference. The filter itself, the order of the paths, and the arguments given to BookCopyTask all stay exactly as they are.

Here is an example. Say the old folder holds Book-3.db at 40 MB and Book-7.db at 25 MB, so needed is 65 MB. The chosen folder is a new directory on a card with 50 MB usable. Today copyBooks creates the folder and the temp directory and starts the thread. The copy then probably fails partway into the second file. With the change, usableSpace walks up from the missing folder to the card's root and gets 50 MB, which is less than 65 MB. copyBooks returns false, creates no folders, and starts no thread or dialog. If the same card has 200 MB usable, the comparison passes, the folders are made, the thread starts, and copyBooks returns true, the same as today apart from the return value.

Some edge cases. If there are no book files, needed stays 0, and a usable space of 0 or more never falls below it, so the copy starts as before. If the platform reports 0 usable space for a drive it cannot inspect, copyBooks refuses whenever there is at least one non-empty book file. I think refusing is the safer reading of that answer. The check counts only the file contents, not filesystem block overhead, so a drive with exactly enough bytes might still fill up. I accept that small gap rather than invent a margin the code has no basis for. Choosing the current folder again returns true before any sizes are read, as the existing comment says.

The class header comment describes copyBooks as collecting the files and starting the task. I extend it so it also says that copyBooks starts nothing and returns false when the destination drive lacks room. I also give copyBooks a short doc comment that spells out both return values. getBookDirectory, copyStream, copyFile, showCopyProgress and the cancelled flag are untouched, so AppGlobals, SyncState, BookCopyTask and the cancel listeners are unaffected.

A test should pin down that, with book files larger than the space the helper reports, copyBooks returns false. It should also check that neither the destination folder nor the temp directory exists afterwards and that AppGlobals.bookDirectory is unchanged. With ample space it should return true and the files should arrive as before, which the existing copy tests probably already cover. A direct test of usableSpace should confirm that a path several levels below an existing directory reports the same figure as that directory.

@@ -1,7 +1,8 @@
 /*
  * Moves the downloaded book files to a newly chosen folder and supplies the stream helpers used
- * when installing files. copyBooks collects the book files and starts a BookCopyTask thread,
- * handing it a progress dialog. showCopyProgress sets up that dialog with a cancel button that
+ * when installing files. copyBooks collects the book files and, when the destination drive has
+ * room for them all, starts a BookCopyTask thread, handing it a progress dialog; otherwise it
+ * starts nothing and returns false. showCopyProgress sets up that dialog with a cancel button that
  * asks for confirmation. getBookDirectory resolves the stored folder, creating it if needed.
  */
 package unnamed;
@@ -61,6 +62,15 @@
         }
     }
 
+    // getUsableSpace reports 0 for a path that does not exist yet, so the nearest existing parent
+    // stands in for a folder that copyBooks has still to create; it lies on the same drive.
+    static long usableSpace(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists())
+            existing = existing.getParentFile();
+        return existing == null ? 0 : existing.getUsableSpace();
+    }
+
     static void showCopyProgress(Context context, String title, ProgressDialog progress, int max) {
         progress.setTitle(title);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -70,21 +80,34 @@
         progress.show();
     }
 
-    public static void copyBooks(Context context, String folder) {
+    /**
+     * Starts copying the book files to folder on a background thread. Returns false without
+     * copying or creating anything when the drive holding folder has less usable space than the
+     * book files take up together; returns true otherwise, including when folder is already the
+     * current one.
+     */
+    public static boolean copyBooks(Context context, String folder) {
         File bookDir = new File(AppGlobals.bookDirectory);
         File tempDir = new File(bookDir, "temp");
-        // Choosing the current folder again does nothing.
+        // Choosing the current folder again does nothing and is not a refusal.
         if (new File(folder).getAbsolutePath().equals(bookDir.getAbsolutePath()))
-            return;
+            return true;
+        ArrayList<String> files = new ArrayList<String>();
+        long needed = 0;
+        // The Book- prefix picks Book-12.db but not Books.db, whose fifth character is s.
+        for (File file : bookDir.listFiles())
+            if (file.getName().startsWith("Book-")) {
+                files.add(file.getPath());
+                needed += file.length();
+            }
+        // Checked before any folder is made, so a refused choice leaves nothing behind.
+        if (usableSpace(new File(folder)) < needed)
+            return false;
         tempDir.mkdirs();
         new File(folder).mkdirs();
-        ArrayList<String> files = new ArrayList<String>();
-        // The Book- prefix picks Book-12.db but not Books.db, whose fifth character is s.
-        for (File file : bookDir.listFiles())
-            if (file.getName().startsWith("Book-"))
-                files.add(file.getPath());
         // new Handler() binds to the calling thread's looper, so this must be called from a thread
         // that has one, such as the UI thread.
         new Thread(new BookCopyTask(new Handler(), files.toArray(new String[0]), folder, new ProgressDialog(context), context, tempDir, bookDir)).start();
+        return true;
     }
 }
